Configs only reach plugins while the registry is being activated. A plugin or config registered after that, or a plugin started after it, is stored and then sits without its config until somebody activates again, so late integrations stay silently unconfigured. Once the registry has been activated, a started plugin should get its config as soon as both are present, whichever came last. Suppressed plugins must still wait for the start, and adding the same plugin again must not repeat a config it already has. Activating again should still hand out every config. Registrations a plugin makes while receiving its config may wait for the next activation, as now.

The only place that gives a plugin its config today is the loop in activate(). It looks up the config for each plugin name, checks that the name is in started, and calls applyExperiment. Everything else just fills collections: register with a config puts it into configs or removes it, addPlugin starts the plugin when it is not suppressed, and start() works through the suppressed names. None of these looks at whether an activation has already taken place.

That is fine as long as everything is registered before activation. It breaks down for anything that comes later. The program registers a plugin with suppress set to the negation of isStarted(), so registering on a running SDK is an expected path: the plugin starts at once, and the config is registered under its name. The plugin then has its listener but no config, and nothing reports it, because the only log line is written when applyExperiment returns false, and applyExperiment is never called.

Take a plugin named "analytics" and a config {"plan":1}, both registered after activate() has run. Under the present lines, addPlugin starts the plugin, register puts the object under "analytics", and applyExperiment is called zero times until another activate(). With the new lines, adding the plugin finds no config and does nothing more, then registering the config leads to exactly one applyExperiment call with {"plan":1}. If the config arrives first and the plugin second, the call happens when the plugin is added instead.

The obvious shortcut is to call activate() from the registering methods. I don't want that, because activate() visits every plugin, so one late config would make all the other started plugins apply theirs again. I can't tell from here that every applyExperiment is harmless when repeated, and some probably register things of their own. The late path therefore has to concern a single name. The full pass stays what activate() means, including handing out configs that were given before.

So the registry needs to remember that activation has happened. I use a plain boolean, activated, set at the top of activate() and never reset. Until then the late path returns immediately, which keeps the usual order intact: plugins and configs collected first, then start(), then activate() in the order of the plugins map. Something registered between start() and the first activate() still waits for that activate(), and gets its config once.

One flag is not enough, though. Suppose "analytics" already has {"plan":1} and the same plugin object is registered again together with {"plan":2}. If adding a plugin always handed over the stored config, it would receive {"plan":1} a second time and {"plan":2} right afterwards. I keep a map, handed, from name to the plugin object that last got the stored config. Adding the same object again finds itself there and does nothing, and registering {"plan":2} clears the entry, so only the new config goes out.

Comparing the object rather than just the name matters when a different plugin takes over an integration name. The new object is not the one in handed, so it gets the stored config without waiting. Its listener is a separate matter: the started set deliberately allows the registrations only once per integration name, and I leave that rule alone. Giving a replacement its own listener would mean taking the old one off first, which is a different task.

Suppression needs care because started remembers names, not objects. A suppressed plugin that takes over an already started name would pass a started check, although its caller asked for it to wait. The late path checks suppressed instead, which is enough, since a plugin that isn't suppressed has been through startPlugin. activate() itself keeps its present condition on started, so a full activation reaches the same plugins as before.

start() becomes a hand-over point as well. At present, activating before starting skips the suppressed plugins, and they remain without a config even after start() has started them. With the change, start() hands over what they missed, provided an activation has already happened. I do that in a second loop after suppressed.clear(). The late path would otherwise still see the names as suppressed, and a plugin that adds another suppressed one from inside applyExperiment would have it wiped by the clear.

Re-entrancy is the part most likely to go wrong. The methods are synchronized, but a Java monitor lets the same thread in again, so applyExperiment can call register on this registry. If a plugin registers its own config there, an unguarded late path would call applyExperiment from inside applyExperiment without end. The handing flag stops that: while a config is being handed over, registrations are stored and wait for the next activation, which is what happens to them today.

Two details follow from that. The entry in handed is written before applyExperiment runs, so a config registered from inside the call clears it and counts as not yet handed, instead of being covered up afterwards. The flag is restored in a finally block to its previous value rather than simply to false, so an exception can't leave the late path switched off, and a nested activate() doesn't open it while the outer call is still running.

Callers will notice that register, addPlugin and start() can now run applyExperiment on their own thread and under the registry's lock, once the registry is activated. activate() already calls plugins under that lock, so the locking pattern is not new, but an exception from a plugin can now surface in a late registration. I let it through, as activate() does, rather than hide it. A false return is logged with the same text as before, and the late path doesn't retry it for the same plugin and config.

A queue that drains after each hand-over would also serve registrations made from inside applyExperiment. I considered it, but a plugin that always registers a fresh config there would keep such a queue full forever, and limiting it would need rules nobody has asked for. Removing a config stays quiet too: registering null clears the stored object and the handed entry, and the plugin is not told, since a null config has never led to a call.

Tests should use a plugin that records its applyExperiment calls. They should pin one call for a late plugin and config in either order, no call before the first activate(), and no repeated call when the same object is added again. A suppressed plugin added after activation should get nothing until start(), then exactly one call. A second activate() should still reach every started plugin with a config. Finally, a plugin that registers its own config inside applyExperiment should return normally and see that config on the next activate().

@@ -4,7 +4,8 @@
  * starts a plugin at once unless it is suppressed, and start() later starts every suppressed one.
  * Starting a plugin registers its integration listener and its activity lifecycle callbacks, at
  * most once per name. activate() then hands the stored configs, but only to plugins that have
- * started.
+ * started. After the first activate(), a plugin, config or start that comes late leads to the
+ * hand-over by itself, for that one name.
  */
 package com.optimizely.integration;
 
@@ -28,7 +29,7 @@
  */
 public class PluginRegistry {
     /**
-     * Only used to tag the log line activate writes when a plugin rejects its config.
+     * Only used to tag the log line written when a plugin rejects its config.
      */
     private static final String TAG = "OptimizelyPluginRegistry";
 
@@ -49,6 +50,19 @@
      * integration name.
      */
     @NonNull private final Set<String> started = new HashSet<>();
+    /**
+     * The plugin that last got the stored config of each integration name. A name is missing here
+     * while its current config has not been handed to any plugin.
+     */
+    @NonNull private final Map<String, OptimizelyPlugin> handed = new HashMap<>();
+    /**
+     * Set by the first activate and never reset; until then configs are only collected.
+     */
+    private boolean activated;
+    /**
+     * True while a plugin is applying its config, which may call back into this registry.
+     */
+    private boolean handing;
 
     public PluginRegistry(@NonNull Optimizely optimizely) {
         this.optimizely = optimizely;
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Keeps the config a plugin gets when it is activated.
+     * Keeps the config a plugin gets when it is activated. After the first activate, a plugin that
+     * has started gets it right away.
      */
     public synchronized void register(@NonNull String integrationName, @Nullable JSONObject config) {
         // A null config removes the stored one, so activate then skips that integration.
@@ -68,6 +83,9 @@
         } else {
             configs.remove(integrationName);
         }
+        // Whatever the plugin got before, it has not seen this config yet.
+        handed.remove(integrationName);
+        handLateConfig(integrationName);
     }
 
     public synchronized void addPlugin(@NonNull OptimizelyPlugin plugin, boolean suppress) {
@@ -80,6 +98,7 @@
             // here.
             suppressed.remove(name);
             startPlugin(name, plugin);
+            handLateConfig(name);
         }
     }
 
@@ -95,10 +114,12 @@
     }
 
     /**
-     * Starts the plugins that waited for the SDK.
+     * Starts the plugins that waited for the SDK, and hands them the configs they missed if
+     * activate was called before.
      */
     public synchronized void start() {
-        for (String name : new HashSet<>(suppressed)) {
+        Set<String> waiting = new HashSet<>(suppressed);
+        for (String name : waiting) {
             OptimizelyPlugin plugin = plugins.get(name);
             if (plugin != null) {
                 startPlugin(name, plugin);
@@ -107,20 +128,59 @@
         // Names whose plugin is missing are dropped too; a plugin added as suppressed after this
         // waits for another start() call.
         suppressed.clear();
-    }
-
-    /**
-     * Hands each started plugin its config.
+        // Only now, because handLateConfig passes over suppressed names and a plugin may add
+        // another suppressed one while it applies its config.
+        for (String name : waiting) {
+            handLateConfig(name);
+        }
+    }
+
+    /**
+     * Hands each started plugin its config, even if the plugin already got it.
      */
     public synchronized void activate() {
+        activated = true;
         for (Map.Entry<String, OptimizelyPlugin> entry : plugins.entrySet()) {
-            JSONObject config = configs.get(entry.getKey());
-            // A plugin that is still suppressed has not started, so calling activate before start
-            // skips it; a false return from applyExperiment is only logged.
-            if (config != null && started.contains(entry.getKey())
-                    && !entry.getValue().applyExperiment(optimizely, config)) {
-                optimizely.logVerbose(TAG, "Plugin %s did not apply its config", entry.getKey());
+            // A plugin that has not started yet is skipped; start hands it its config later.
+            if (started.contains(entry.getKey())) {
+                handConfig(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Hands over the config of one name if the last activate came too early for it.
+     */
+    private void handLateConfig(@NonNull String name) {
+        // What a plugin registers while it applies a config waits for the next activate; otherwise
+        // a plugin that registers its own config there would recurse without end.
+        if (!activated || handing) {
+            return;
+        }
+        OptimizelyPlugin plugin = plugins.get(name);
+        // A suppressed plugin waits for start, even if it replaces one that has started. The same
+        // plugin added again already has its config.
+        if (plugin != null && !suppressed.contains(name) && handed.get(name) != plugin) {
+            handConfig(name, plugin);
+        }
+    }
+
+    private void handConfig(@NonNull String name, @NonNull OptimizelyPlugin plugin) {
+        JSONObject config = configs.get(name);
+        if (config == null) {
+            return;
+        }
+        // Noted before the call, so a config registered from within it still counts as not handed.
+        handed.put(name, plugin);
+        boolean wasHanding = handing;
+        handing = true;
+        try {
+            // A false return from applyExperiment is only logged.
+            if (!plugin.applyExperiment(optimizely, config)) {
+                optimizely.logVerbose(TAG, "Plugin %s did not apply its config", name);
+            }
+        } finally {
+            handing = wasHanding;
         }
     }
 
